The order details screen lists each ordered product with its own row total, but nothing gives a total for the whole order that agrees with those rows. Anyone who wants one has to rebuild the row arithmetic elsewhere: discounted versus regular price, a missing price counting as zero, and which rows are canceled. That copy can drift from what the rows display. The adapter should offer the order total, leaving out the rows shown struck through as canceled, and the canceled amount on its own. Both should be available as numbers and in the rows' currency format.

Today the bind does all of the price work inline. It starts `totalProductPrice` at zero. If `getDiscounted()` is true and `getDiscountedPrice()` is not null, it multiplies that by `getQty()` and shows the discounted price. If `getDiscounted()` is false and `getPrice()` is not null, it does the same with the regular price. The result goes into the total label as the `symbol_of_tk` string followed by the integer. Whether a row counts as canceled is decided further down by the literal `"canceled"` compared against `getProductOrderStatus()`, and that decision drives the strikethrough.

None of this is reachable from outside the bind. The adapter is built by the order details activity as `new OrderDetailsRvAdapter(this, orderedProducts)`. If that screen wants an order-level figure, it has to copy all three rules: the price choice, the null-price-means-zero fallback, and the canceled test. If one copy changes and the other does not, the summary and the rows disagree. That is the gap I want to close, and the adapter is the right owner because it already holds the list and the rules.

I start by lifting the row arithmetic into private helpers and making the bind use them, so there is one definition. `getUnitPrice` returns the discounted price when the product is marked discounted, and the regular price otherwise. It returns null when the chosen field is null, even if the other price exists. `getProductTotal` returns zero for a null unit price and otherwise multiplies by the quantity. `isCanceled` holds the literal `"canceled"` test. `formatPrice` joins the currency symbol to an integer.

The bind keeps its order of work. It computes the total first, then writes the unit price into `productDiscountedPriceTv` only when the unit price is not null, as before. The text is the same: the symbol string concatenated with the Integer gives the same characters as the symbol plus `String.valueOf` of the int.

Here is a worked example. Take a discounted product at 120 with quantity 3 and status "pending". Under the present lines the row shows the symbol followed by 120 and a total of the symbol followed by 360. Under the new lines the row is identical, and the product adds 360 to the order total. Take a second product, not discounted, at 50 with quantity 2 and status "canceled". Both now and after, its row shows 50 and 100, struck through. After the change it adds nothing to the order total and 100 to the canceled total. The adapter would then report 360 and 100, or the symbol followed by 360 and the symbol followed by 100 in formatted form. Today it reports nothing.

A second example shows the fallback. A product marked discounted with a null discounted price and a regular price of 80 shows a row total of the symbol followed by 0 today. That is because the regular price is ignored once the discount flag picks the discounted field. The helper keeps exactly that, so the product contributes 0 to the order total. I deliberately do not "repair" this by falling back to the regular price. The point is that the totals match what the rows display, not what I think the price should be.

For the canceled test I keep the literal `"canceled"` rather than switching to the `order_status_canceled` resource string that the status colouring uses. The two could differ, for example under a translated resource. Swapping the strikethrough test would change which rows get struck, which is not what is being asked. More importantly, the rows left out of the order total must be exactly the rows the user sees struck through. Sharing `isCanceled` between the strikethrough branch and the totals guarantees that, and the strikethrough branch now calls the helper instead of repeating the literal.

I considered making the exclusion of canceled rows an option, such as a flag on the adapter. The split into two separate sums covers that need without configuration. A caller who wants everything adds `getOrderTotal()` and `getCanceledTotal()`. A caller who wants only what will be paid uses the first. Two plain methods are also easier to test than a mode.

The formatted variants, `getFormattedOrderTotal()` and `getFormattedCanceledTotal()`, exist so a caller can put the figure in a TextView with the same currency format the rows use, without looking up `symbol_of_tk` itself. They go through the same `formatPrice` that the row total label now uses. So if the format ever changes, rows and totals change together. The Javadoc on the `context` field says the context is kept for lookups on every bind; I extend it to say the formatted totals use the same symbol, so the comment stays true.

The list can be null; `getItemCount()` already treats that as zero items. The totals follow suit and return 0 for a null list rather than throwing. I do not add handling for null elements inside the list, because the bind would already fail on such an element and the totals should not pretend otherwise.

One behaviour I keep on purpose is the quantity unboxing. The present bind multiplies by `getQty()` without a null check, so a product with a price but a null quantity throws during bind. The helper multiplies the same way, so `getOrderTotal()` throws on that product too. The row and the total stay consistent, and silently counting such a product as zero would hide bad data that the screen already cannot display. The discount flag is also used as the bind uses it, directly in a condition.

Nothing public is renamed or removed. The constructor is unchanged, so the activity's construction compiles and behaves as today. The row text, colours and strikethrough come out the same for every input, and only new methods appear. The header comment gains a short paragraph describing the totals. The comments on the price block and the total label are reworded so they describe the helpers instead of the inline arithmetic they replace.

A test should pin down four things with an adapter built over a small list. First, a discounted 120 by 3 pending product plus a 50 by 2 canceled product gives an order total of 360 and a canceled total of 100. Second, a discounted product with a null discounted price and a regular price contributes 0. Third, a status spelled differently from the literal, for example with a capital letter, counts toward the order total, matching the row not being struck. Fourth, a null list gives 0 for both. The formatted methods should equal the symbol resource followed by those numbers.

The totals are computed on demand from the current list each time they are called. If the caller mutates the list it passed in and notifies the adapter, the next call reflects the change. I do not cache anything, since the list is small and the rows themselves are recomputed on every bind anyway.

@@ -5,6 +5,11 @@
  * the quantity to get the row total. Whether the row is struck through is decided separately, by
  * the literal status "canceled". The strike flag is set or cleared on every bind so that reused
  * rows don't keep it. The adapter takes no click listener, so its rows only display data.
+ *
+ * The same unit price choice and row total are also summed over the whole order, so the screen
+ * can show an order total that agrees with the rows. Rows struck through as canceled are left out
+ * of that total and summed on their own, and both sums are available as plain integers or as text
+ * in the rows' currency format.
  */
 package live.durbar.durbarshop.adapter.profile.general_order;
 
@@ -35,7 +40,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Kept for string and drawable lookups on every bind, since status matching, the colour
-     * backgrounds and the currency symbol all come from resources.
+     * backgrounds and the currency symbol all come from resources. The formatted order totals use
+     * the same currency symbol.
      */
     private Context context;
 
@@ -95,24 +101,15 @@
             holder.productNameTv.setText(String.valueOf(context.getResources().getString(R.string.symbol_of_tk) + orderedProduct.getTitle()));
         }
 
-        // Starts at zero and stays zero when the chosen price field is null, so the total label
-        // then shows the currency symbol followed by 0.
-        int totalProductPrice = 0;
         // The discount flag picks which price is both shown and multiplied. A discounted product
         // at 120 with quantity 3 gives 360, and its regular price is ignored. The view named for
-        // the discounted price shows whichever unit price was chosen.
-        if (orderedProduct.getDiscounted()) {
-            if (orderedProduct.getDiscountedPrice() != null) {
-                totalProductPrice = orderedProduct.getDiscountedPrice() * orderedProduct.getQty();
-                holder.productDiscountedPriceTv
-                        .setText(String.valueOf(context.getResources().getString(R.string.symbol_of_tk) + orderedProduct.getDiscountedPrice()));
-            }
-        } else {
-            if (orderedProduct.getPrice() != null) {
-                totalProductPrice = orderedProduct.getPrice() * orderedProduct.getQty();
-                holder.productDiscountedPriceTv
-                        .setText(String.valueOf(context.getResources().getString(R.string.symbol_of_tk) + orderedProduct.getPrice()));
-            }
+        // the discounted price shows whichever unit price was chosen. The total stays zero when
+        // the chosen price field is null, so the total label then shows the currency symbol
+        // followed by 0. The order totals use the same helpers, so they agree with the rows.
+        Integer unitPrice = getUnitPrice(orderedProduct);
+        int totalProductPrice = getProductTotal(orderedProduct);
+        if (unitPrice != null) {
+            holder.productDiscountedPriceTv.setText(formatPrice(unitPrice));
         }
 
         // The quantity text is written only when the value is present.
@@ -121,13 +118,13 @@
         }
 
         // The total label is the symbol resource string joined to the computed integer, for
-        // example the symbol followed by 360.
-        holder.productTotalPriceTv
-                .setText(String.valueOf(context.getResources().getString(R.string.symbol_of_tk) + String.valueOf(totalProductPrice)));
+        // example the symbol followed by 360, in the same format as the formatted order totals.
+        holder.productTotalPriceTv.setText(formatPrice(totalProductPrice));
 
 
         // ----> canceled product check portion
-        if ("canceled".equals(orderedProduct.getProductOrderStatus())) {
+        // The same test decides which rows are left out of the order total.
+        if (isCanceled(orderedProduct)) {
 
             // The flag is ORed into each view's existing paint flags so that any other flags
             // already on the view stay set. The three caption views are struck through along with
@@ -159,6 +156,89 @@
         return orderedProductList != null ? orderedProductList.size() : 0;
     }
 
+    /**
+     * Sum of the row totals of every product that is not canceled, computed exactly as the rows
+     * compute them. A discounted product at 120 with quantity 3 and a canceled product at 50 with
+     * quantity 2 give 360. A null list gives 0.
+     */
+    public int getOrderTotal() {
+        int orderTotal = 0;
+        if (orderedProductList == null) {
+            return orderTotal;
+        }
+        for (OrderedProduct orderedProduct : orderedProductList) {
+            if (!isCanceled(orderedProduct)) {
+                orderTotal += getProductTotal(orderedProduct);
+            }
+        }
+        return orderTotal;
+    }
+
+    /**
+     * Sum of the row totals of the canceled products only, the rows shown struck through. With
+     * the example above this gives 100. A null list gives 0.
+     */
+    public int getCanceledTotal() {
+        int canceledTotal = 0;
+        if (orderedProductList == null) {
+            return canceledTotal;
+        }
+        for (OrderedProduct orderedProduct : orderedProductList) {
+            if (isCanceled(orderedProduct)) {
+                canceledTotal += getProductTotal(orderedProduct);
+            }
+        }
+        return canceledTotal;
+    }
+
+    /**
+     * The order total as text in the rows' currency format, the symbol followed by the integer.
+     */
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    /**
+     * The canceled total as text in the rows' currency format, the symbol followed by the integer.
+     */
+    public String getFormattedCanceledTotal() {
+        return formatPrice(getCanceledTotal());
+    }
+
+    /**
+     * The unit price a row shows and multiplies: the discounted price when the product is marked
+     * discounted, the regular price otherwise. Null when the chosen field is null, even if the
+     * other price is present.
+     */
+    private Integer getUnitPrice(OrderedProduct orderedProduct) {
+        if (orderedProduct.getDiscounted()) {
+            return orderedProduct.getDiscountedPrice();
+        }
+        return orderedProduct.getPrice();
+    }
+
+    /**
+     * The row total: unit price times quantity, or zero when there is no unit price.
+     */
+    private int getProductTotal(OrderedProduct orderedProduct) {
+        Integer unitPrice = getUnitPrice(orderedProduct);
+        if (unitPrice == null) {
+            return 0;
+        }
+        return unitPrice * orderedProduct.getQty();
+    }
+
+    /**
+     * Whether the row is struck through and left out of the order total.
+     */
+    private boolean isCanceled(OrderedProduct orderedProduct) {
+        return "canceled".equals(orderedProduct.getProductOrderStatus());
+    }
+
+    private String formatPrice(int price) {
+        return context.getResources().getString(R.string.symbol_of_tk) + String.valueOf(price);
+    }
+
 
 
     /**
